Bitmaps saved to the disk cache are always written as PNG at quality 100, so photo-like images use far more of the size limit than they need. Let the cache's owner choose the bitmap format and quality, rejecting invalid choices immediately. Caches left unconfigured must behave as today.

When a bitmap is saved, the call to bitmap.compress takes DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY directly. The names say default, but nothing can override them. PNG is lossless and ignores the quality value, so a photographic image ends up as a large file. This cache carries a cacheMaxSize, so larger files mean fewer entries fit. Someone who knows the cache holds opaque photos has no way to trade a little fidelity for space.

I keep the two constants as the starting values of two instance fields and add one method, setBitmapCompression, that sets both. More constructor parameters would be the other route, but the configuration factory already builds this cache with four arguments, and another overload would bring that to six for a choice most owners do not care about. One method for the pair also fits better than two setters, because a quality only means something together with its format. Saves probably run on background threads, so the fields are volatile and a later save sees the new choice. A save racing with the setter could pair the old format with the new quality, which still yields a valid image, so I do not add a lock.

Today a bitmap save always amounts to compress(PNG, 100, os). With nothing configured it still does. After setBitmapCompression(JPEG, 80) the same save becomes compress(JPEG, 80, os). A quality of 150 or a null format would otherwise only fail inside compress, once the output stream is already open, so the setter throws IllegalArgumentException and leaves the previous choice in place. The bounds 0 and 100 are both accepted.

Files already cached are not rewritten, so one directory can hold both formats; image decoders normally recognise the format from the content, so that should be harmless. JPEG loses transparency, which the method comment has to say. Callers that save input streams, such as the gene list code, pass no bitmap and are not affected. A test should pin down that an unconfigured cache writes PNG, that JPEG at 80 produces a JPEG file, and that -1, 101 and null are refused without changing the current setting.

@@ -43,6 +43,9 @@
 	protected final FileNameGenerator fileNameGenerator;
 	private final long cacheMaxSize;
 	private final int cacheMaxFileCount;
+	// Volatile because saves may run on other threads than the one that configures the cache.
+	private volatile Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	public LruDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
 		this(cacheDir, fileNameGenerator, cacheMaxSize, 0);
@@ -76,6 +79,21 @@
 	@Override
 	public File getDirectory() {
 		return cacheDir;
+	}
+
+	/**
+	 * Sets how later bitmap saves are encoded; files already cached stay as they are. Quality runs
+	 * from 0 to 100 and is ignored by PNG. JPEG drops transparency.
+	 */
+	public void setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format argument must be not null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality argument must be between 0 and 100");
+		}
+		this.compressFormat = format;
+		this.compressQuality = quality;
 	}
 
 	protected File getFile(String imageUri) {
@@ -140,7 +158,7 @@
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
 		boolean savedSuccessfully = false;
 		try {
-			savedSuccessfully = bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, os);
+			savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
 		} finally {
 			IoUtils.closeSilently(os);
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
